Saving several phone contacts at once behaves badly. Each checked address gets its own background save, its own progress dialog and its own jump to the "add new group" step. Checking three contacts stacks three dialogs and navigates three times, with later saves still running after the screen has moved on. An address that appears on two rows is added twice. Tapping save again mid-save repeats everything. Pressing save should store all checked addresses as one batch, each address once, behind a single progress dialog. It should move on once, after the last one is stored. A save still running when the view is torn down should stop cleanly.

Today onClick walks the checked positions from getCheckedItemPositions. For every one that is still true, it reads column 2 of the adapter's cursor at that position and calls addContactAsynTask().execute with that one address. Each of those tasks is fully self-contained. Its onPreExecute opens a progress dialog through AlertDialogManager.showProgressDialog. Its doInBackground builds a fresh ContactRepository and adds one ContactDto. Its onPostExecute dismisses its own dialog and calls mParentTabFragment.navigateToAddNewGroup.

The trouble follows directly from that shape. execute calls onPreExecute synchronously on the UI thread, so checking three rows puts three dialogs on screen before any work starts. Each completion then navigates. The first address to finish moves the tab on while the other two dialogs are still up and their saves are still in flight. The remaining completions navigate again. Whether the saves run one after another or side by side depends on the platform's default AsyncTask executor, but in both cases the user sees a stack of dialogs and repeated navigation instead of one save.

Take an example. Rows 0, 3 and 5 are checked. Rows 0 and 5 hold the same address x, which is entirely possible because the query runs over the Email content URI and one address can belong to two raw contacts. Row 3 holds y. Under the present lines that gives three tasks and three dialogs. ContactRepository.add runs three times, twice with x, and navigateToAddNewGroup is called three times. What I want from the same input is one task, one dialog, add called once for x and once for y in that order, and one navigation after y is stored.

There is also nothing stopping a second press of save while the first batch is working. Each press reads the same checked positions and starts the whole set again, so every address is added twice. The view can also go away while a task runs, for instance when the tab is switched or the activity is recreated. The task then still calls getActivity() on the worker thread, and its onPostExecute later dismisses a dialog whose window may be gone.

The fix I want is to collect first and save once. onClick will gather the checked addresses into a LinkedHashSet. That drops repeated addresses and keeps list order, which matters if the repository or the server cares about order. It then hands the whole set to a single task as its varargs parameters. The cursor reading stays as it is. getItem moves the adapter's one cursor to the position, and the string is copied out immediately, before the next getItem moves it. So the existing comment about reading right away remains true; the address just goes into the set instead of into execute.

I considered keeping one task per address and adding a counter, so that only the last completion dismisses the dialog and navigates. That still creates one repository and one dialog per row, still leaves ordering to the executor, and spreads the batch state across several objects. The code itself already suggests the better shape. doInBackground takes String... params and only ever used params[0]. A single task that loops over all its parameters is exactly what that signature is for.

The reworked task builds the ContactRepository once, in onPreExecute. That runs on the UI thread, so getActivity() is read there instead of from the worker thread. The construction call is the same new ContactRepository(getActivity()) as before. doInBackground loops over the parameters, fills only the e-mail field of each new ContactDto as before, and calls add for each. The old code returned the added ContactDto but onPostExecute never looked at it, so the task's result type becomes Void and nothing observable is lost. onPostExecute dismisses the one dialog and calls navigateToAddNewGroup once. It still relies on the parent from the one-argument constructor, the only kind of instance that ever gets a save button pressed according to the comment on the no-argument constructor. That constructor is how the parent tab fragment builds this one, passing itself.

To stop a second press from doubling the save, the fragment keeps the running task in a field. onClick only starts a new batch when that field is null, and onPostExecute clears it. I keep the offline branch exactly as it is: without a connection only showWifiSettingAlert runs. The in-flight check is folded into the else as an else-if, so the offline alert still appears even while a save is running, as it does today.

When nothing is checked, or every checked row was unchecked again, the set is empty. In that case I start no task at all. Today that input already starts no task because the loop never calls execute. The new lines keep that behaviour explicitly rather than running an empty batch that would show a dialog and then navigate away with nothing saved.

For teardown, the progress dialog moves from the anonymous task into a fragment field so that onDestroyView can reach it. There I cancel the running task with cancel(false) and dismiss the dialog directly, while the window still exists. I do not rely on onCancelled, which is posted later and could run after the window is gone. I do not interrupt the thread. The address currently being stored is allowed to finish, and doInBackground checks isCancelled before each further address, so the rest of the batch is skipped. Because a cancelled AsyncTask never gets onPostExecute, the navigation does not fire for a view that no longer exists. onPostExecute still checks the dialog field for null before dismissing, which is cheap and keeps the two dismissal paths from tripping over each other. The existing cursor release in onDestroyView stays after this new step.

Renaming addContactAsynTask to addContactsAsyncTask is safe because it is private. Nothing outside this class can call it. The public constructors and the onClick override keep their signatures, and the way the parent creates this fragment is unaffected. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

The class comment at the top currently says onClick starts one background task per address and that each task shows a dialog and asks the parent to move on. That becomes false, so it needs rewording to describe one task per save over all checked addresses. The javadoc on the task factory says onClick asks for one per checked row, and that needs the same correction. The projection comment about index 2 stays accurate.

A test should pin down a few things. With rows 0, 3 and 5 checked and addresses x, y, x, add is called exactly twice, with x then y, and navigateToAddNewGroup exactly once, after the second add. A second click before completion adds nothing more. With every checked row unchecked again, neither add nor navigation happens. With no connection, only the settings alert appears. Destroying the view mid-batch leaves no dialog showing, makes no further add calls after the current one, and causes no navigation.

@@ -3,9 +3,10 @@
  * pressed while online, adds each checked address through ContactRepository. onCreateView runs the
  * contacts query and binds the cursor to a SimpleCursorAdapter that shows name and address. It
  * also wires the save button to onClick. onClick reads each checked row's address from the
- * adapter's cursor and starts one background task per address. Each task shows a progress dialog,
- * stores the contact, then asks the parent tab fragment to move on to adding a new group, so a
- * save can only finish on an instance made with the one-argument constructor.
+ * adapter's cursor, drops repeats, and starts one background task for the whole batch. That task
+ * shows a single progress dialog, stores the contacts one after another, then asks the parent tab
+ * fragment to move on to adding a new group, so a save can only finish on an instance made with
+ * the one-argument constructor. Only one save runs at a time.
  */
 package com.teltetra.meetmeat.fragment;
 
@@ -31,6 +32,9 @@
 import com.teltetra.meetmeat.utils.AlertDialogManager;
 import com.teltetra.meetmeat.utils.ConnectionDetector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReadPhoneContactFragment extends SherlockFragment implements View.OnClickListener {
     private static final String TAG = ReadPhoneContactFragment.class.getCanonicalName();
     /**
@@ -48,6 +52,16 @@
     private ListView mPhoneContactList;
     private Button mSaveBtn;
     private ContactFragment mParentTabFragment;
+    /**
+     * The save in flight, or null. While it is set a further press of save is ignored, so the
+     * same addresses are not added twice.
+     */
+    private AsyncTask<String, Void, Void> mAddContactsTask;
+    /**
+     * The dialog shown for the save in flight. It lives on the fragment so onDestroyView can
+     * close it while the window still exists.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Used by the system when it recreates this fragment. That copy has no parent and stays
@@ -85,6 +99,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still running when the view goes lets the address in progress finish and skips
+        // the rest; a cancelled task never reaches onPostExecute, so it does not navigate.
+        if (mAddContactsTask != null) {
+            mAddContactsTask.cancel(false);
+            mAddContactsTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // The cursor opened in onCreateView goes with its view: this closes it and unregisters
         // its observer.
         ((CursorAdapter) mPhoneContactList.getAdapter()).changeCursor(null);
@@ -106,34 +130,46 @@
 
     /**
      * Returns a new task on every call, since an AsyncTask instance can be executed only once;
-     * onClick asks for one per checked row.
-     */
-    private AsyncTask<String, Void, ContactDto> addContactAsynTask() {
-        AsyncTask<String, Void, ContactDto> task = new AsyncTask<String, Void, ContactDto>() {
-            private ProgressDialog dialog;
+     * onClick asks for one per save and passes every checked address to it, so the batch shares
+     * one dialog and one repository and moves on to adding a new group once, after the last
+     * address is stored.
+     */
+    private AsyncTask<String, Void, Void> addContactsAsyncTask() {
+        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+            private ContactRepository contactRepository;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread before the background work; the same dialog is dismissed
-                // in onPostExecute.
-                dialog = AlertDialogManager.showProgressDialog(getActivity());
+                // Runs on the UI thread before the background work, so the activity is read here
+                // and not from the worker thread; the dialog is dismissed in onPostExecute.
+                mProgressDialog = AlertDialogManager.showProgressDialog(getActivity());
+                contactRepository = new ContactRepository(getActivity());
             }
 
             @Override
-            protected ContactDto doInBackground(String... params) {
-                ContactDto contact = new ContactDto();
-                // params[0] is the single address handed to execute; only the e-mail field of the
-                // new contact is filled.
-                contact.setEmail(params[0]);
-                ContactRepository contactRepository = new ContactRepository(getActivity());
-                return contactRepository.add(contact, ContactDto.class);
+            protected Void doInBackground(String... params) {
+                for (String email : params) {
+                    // Cancelling from onDestroyView skips the addresses not yet started.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    ContactDto contact = new ContactDto();
+                    // Only the e-mail field of each new contact is filled.
+                    contact.setEmail(email);
+                    contactRepository.add(contact, ContactDto.class);
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(ContactDto result) {
+            protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                mAddContactsTask = null;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
                 // Uses the parent set by the one-argument constructor.
                 mParentTabFragment.navigateToAddNewGroup();
             }
@@ -149,7 +185,10 @@
         // Offline, only the settings alert is shown and nothing is saved.
         if (!connection.isConnectingToInternet()) {
             AlertDialogManager.showWifiSettingAlert(getActivity());
-        } else {
+        } else if (mAddContactsTask == null) {
+            // A save already in flight makes this press a no-op, so nothing is added twice.
+            // The set drops an address that sits on more than one row and keeps list order.
+            Set<String> emails = new LinkedHashSet<String>();
 
             // A row that was checked and then unchecked stays in this array with value false,
             // which is why valueAt is tested. Example: check rows 0 and 3, then uncheck 0, giving
@@ -160,9 +199,14 @@
                     // getItem moves the adapter's single cursor to that position and returns it,
                     // so the address is read right away, before the next getItem moves it again.
                     Cursor cursor = ((Cursor) mPhoneContactList.getAdapter().getItem(choices.keyAt(i)));
-                    addContactAsynTask().execute(cursor.getString(2));
+                    emails.add(cursor.getString(2));
                 }
             }
+            // With nothing checked there is nothing to save and no reason to leave the tab.
+            if (!emails.isEmpty()) {
+                mAddContactsTask = addContactsAsyncTask();
+                mAddContactsTask.execute(emails.toArray(new String[emails.size()]));
+            }
         }
 
     }
